Tapping a car in the violation list makes the adapter start the verify screen, the detail screen or the phone dialer by itself. The screen that hosts the list has no say in this, so it cannot ask for a result from the verify or detail screen, or put a confirmation in front of a call. Let the hosting screen optionally take over any of these three, car by car, with the destination data already prepared, and fall back to today's behaviour when it declines. Screens that do not opt in, event logging and the cancel flow must stay as they are.

The adapter decides on its own how the user leaves the list. The verify button fills an intent with carId and carPlate and calls mContext.startActivity. The item tap does the same with carId, cityCode and carNumber for an authorized car. The phone text and the prompt group each build an ACTION_DIAL intent and start it. In all four handlers the step that leaves the list is a plain startActivity on the context the adapter holds.

That step is the limitation. A plain startActivity never delivers a result, so an activity that hosts the list cannot learn directly that the user has come back from the verify screen with something done. It has to refresh blindly on resume, or not at all. The same goes for a host that wants to ask the user before leaving for the dialer: by the time it could react, the dialer is already opening.

The file already has a pattern for handing a decision back to the caller. CancelCarListener receives the car, and the field that holds it is documented as nullable. I want the same shape for navigation, with one difference: cancelling has no built-in action in the adapter, whereas navigation does, and that built-in action has to remain the default.

So each callback returns a boolean. True means the host has dealt with the tap, false means the adapter goes ahead and starts the intent. This lets a host take over only verification and return false for the other two, without rebuilding the detail or dial steps. A void callback would force it to reimplement everything as soon as it registers.

I also pass the prepared Intent along with the bean. The extras are string keys that the target screens read, and the keys are not uniform: the plate travels as carPlate to the verify screen and as carNumber to the detail screen. If the host received only the bean, it would have to copy those keys and could easily mix them up. With the intent in hand, an activity can call startActivityForResult with its own request code and be finished.

I considered a simpler option, a flag or request code on the adapter that makes it call startActivityForResult itself. That would need a cast of mContext to Activity, would not work for a fragment that wants the result, and would do nothing for the confirmation before a call. A callback covers all of these without the adapter knowing what kind of host it has.

The registration goes into a setter and not into the constructor. IllegalCarListActivity builds the adapter with a context, its data list and a CancelCarListener, and that call has to keep compiling and behaving the same. A fourth constructor parameter would need an overload, and most hosts would then pass null. The setter leaves the existing signature alone, and the field starts out null, which means the adapter opens everything itself.

The click handlers read the field when the tap happens and do not capture it while binding. A host may therefore register after the first rows are on screen, replace the listener, or clear it with null, and the next tap follows the current value with no need to rebind the list. I say this in the setter's comment because it is what a caller would otherwise wonder about.

Take an authorized car with carId "17", cityCode "0571" and carNumber "A12345". Today a tap on its item builds an intent for IllegalDetailActivity with those three extras, starts it from mContext and then logs illegal_carclick. With no listener registered, the new code does exactly that. With a listener that returns true, the host gets the bean and an intent carrying the same three values, the adapter starts nothing, and illegal_carclick is still logged afterwards. For a car where isAuth() is false, nothing is opened and the listener is not asked, so the host cannot accidentally reach the detail screen through this path.

For dialing, suppose service_phone holds "12-34". Both present handlers log illegal_call_click, strip the dash and start an intent for tel:1234. Under the new code either tap logs the same event and prepares the same tel:1234 intent, then offers it to the listener. If the listener returns false, or there is none, the dialer opens as before; if it returns true, for example because it shows a confirmation first, it can start that very intent later.

The two dial handlers have identical bodies. Adding the same condition to both would create a second copy of the rule that must stay in step, so I build one click listener per bind and attach it to both tv_phone and ll_prompt. That is not tidying for its own sake: the host should see one kind of dial request whichever of the two views was touched. The existing remark about both leading to the same dialer intent becomes a note about sharing the listener.

A few edges follow from the contract. A listener that returns true without doing anything swallows the tap; that is the host's choice, and the interface comment spells out what true means. Each tap creates a fresh intent, so a host that adds flags or extras affects only that tap, and if it then returns false the adapter starts the intent with those additions. The cancel callback is independent of all this and keeps its own interface.

Two descriptions need care so that they do not become wrong. The overview at the top says that clicks start an activity or open the dialer, which is no longer always so once a host steps in, so it has to mention the listener. The remark on the item tap says that only authorized cars open the detail screen; it should also say that only those are offered to the listener, since that is the rule a host relies on.

A test should pin down the default first: with no listener, the verify, detail and dial taps each start one activity with the extras or tel: URI they have now. Then, for each of the three, a listener returning false should be called once with the right bean and the start should still happen, while one returning true should suppress it. Further cases are an unauthorized item tap that never reaches the listener, illegal_carclick being logged in every case, both dial views reaching the same callback, and a listener set after binding being honoured on the next tap.

@@ -3,7 +3,8 @@
  * last query time and a PartialPeccancyInfoItemView summary. The rest of the item depends on the
  * car's authentication status. Clicks either log an event and start an activity, open the phone
  * dialer, or hand the car back to the CancelCarListener supplied by the caller so that it can
- * revoke authentication. The adapter itself changes no data.
+ * revoke authentication. A caller that sets a CarNavigationListener is asked before an activity or
+ * the dialer is started and may do that itself. The adapter itself changes no data.
  */
 package com.VelveVia.yc.adapter.peccancy;
 
@@ -33,14 +34,53 @@
      */
     private CancelCarListener mCancelCarInterface;
 
+    /**
+     * May be null, in which case the adapter opens every screen and the dialer itself.
+     */
+    private CarNavigationListener mNavigationListener;
+
     public interface CancelCarListener {
         void cancelCar(IllegalIndexEntity.DataBean.IllegalHistoryBean illegalHistoryBean);
+    }
+
+    /**
+     * Lets the hosting screen open the screens behind an item itself, for instance to receive a
+     * result from them. Every method gets the tapped car and the intent that the adapter has
+     * prepared, with all its extras set. Return true if the tap has been dealt with, or false to
+     * let the adapter start the intent. The adapter logs the click events in both cases.
+     */
+    public interface CarNavigationListener {
+
+        /**
+         * The verify button was tapped and the verify screen is about to open.
+         */
+        boolean onVerifyCar(IllegalIndexEntity.DataBean.IllegalHistoryBean illegalHistoryBean, Intent intent);
+
+        /**
+         * The item of an authorized car was tapped and the detail screen is about to open.
+         */
+        boolean onShowDetail(IllegalIndexEntity.DataBean.IllegalHistoryBean illegalHistoryBean, Intent intent);
+
+        /**
+         * The phone text or the prompt group was tapped and the dialer is about to open.
+         */
+        boolean onDialService(IllegalIndexEntity.DataBean.IllegalHistoryBean illegalHistoryBean, Intent intent);
     }
 
     public PeccancyCarAdapter(Context context, List<IllegalIndexEntity.DataBean.IllegalHistoryBean> datas,
                               CancelCarListener listener) {
         super(context, datas);
         mCancelCarInterface = listener;
+    }
+
+    /**
+     * Sets the listener that is asked before a screen or the dialer is opened. It is looked up on
+     * each tap, so it may be set or replaced after items have been bound.
+     *
+     * @param listener the listener, or null to let the adapter open everything itself
+     */
+    public void setCarNavigationListener(CarNavigationListener listener) {
+        mNavigationListener = listener;
     }
 
     @Override
@@ -76,7 +116,10 @@
                         String carPlate = bean.getCarNumber();
                         intent.putExtra("carId", carId);
                         intent.putExtra("carPlate", carPlate);
-                        mContext.startActivity(intent);
+                        if (mNavigationListener == null
+                                || !mNavigationListener.onVerifyCar(bean, intent)) {
+                            mContext.startActivity(intent);
+                        }
                     }
                 });
                 holder.getView(R.id.ll_prompt).setVisibility(View.GONE);
@@ -109,42 +152,39 @@
                 break;
         }
 
-        holder.setOnClickListener(R.id.tv_phone, new View.OnClickListener() {
+        // The phone text and the prompt group dial the same number, so both share one listener.
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ETCPClickUtil.logEvent(mContext, "illegal_call_click");
                 // 拨打电话
                 Intent intent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + mContext.getString(R.string.service_phone).replace("-", "")));
-                mContext.startActivity(intent);
+                if (mNavigationListener == null
+                        || !mNavigationListener.onDialService(bean, intent)) {
+                    mContext.startActivity(intent);
+                }
             }
-        });
-
-        // The prompt group dials the same number, so the phone text and the prompt both lead to
-        // the same dialer intent.
-        holder.setOnClickListener(R.id.ll_prompt, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ETCPClickUtil.logEvent(mContext, "illegal_call_click");
-                // 拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + mContext.getString(R.string.service_phone).replace("-", "")));
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.tv_phone, dialListener);
+        holder.setOnClickListener(R.id.ll_prompt, dialListener);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only authorized cars open the detail screen, which receives carId, cityCode and
-                // carNumber. The click event is logged either way.
+                // carNumber, and only they are offered to the navigation listener. The click event
+                // is logged either way.
                 if (bean.isAuth()) {
                     //进入查看详情
                     Intent intent = new Intent(mContext, IllegalDetailActivity.class);
                     intent.putExtra("carId", bean.getCarId());
                     intent.putExtra("cityCode", bean.getCityCode());
                     intent.putExtra("carNumber", bean.getCarNumber());
-                    mContext.startActivity(intent);
+                    if (mNavigationListener == null
+                            || !mNavigationListener.onShowDetail(bean, intent)) {
+                        mContext.startActivity(intent);
+                    }
                 }
                 ETCPClickUtil.logEvent(mContext, "illegal_carclick");
             }
